The two list requests in the answer presenter, for my questions and my answers, skip the shared response handling that every subscriber inherits. A response code other than "4000" or "200" is flatly reported as not handled, and the base class is never asked. A failed request only detaches the view and never reaches the base error handling. The delete request already defers unknown codes to the base class, so the three requests behave differently. Unknown codes and failures on the list screens should get the same common treatment as elsewhere, while "4000" and "200" keep showing the empty list.

Both list methods build an anonymous BaseSubscriber with the same shape. isIgnoredError hands the response to a local check method, checkLikeCode or checkDislikeCode. That method looks at the code string. For "4000" or "200" it calls view.showListEmpty() and returns true. For every other code it leaves handled at its initial false and returns that. onError is overridden to call view.detach() and nothing else. The comments say plainly that the base onError is skipped.

The delete subscriber in loadAnswerText works differently. Its checkAnswerTextCode handles "200" itself, and in the else branch it sets handled to super.isIgnoredError(info). So inside one presenter, a code the subscriber does not recognise goes to BaseSubscriber's own judgement in one request and is silently answered "false" in the other two. Whatever BaseSubscriber does centrally for such codes never runs for the list screens. It probably treats some shared codes specially, such as a session that needs the user to log in again. The same holds for onError. The base implementation is the natural place for common failure reporting, and both list subscribers bypass it completely. A network failure on the questions or answers list then only detaches the view, with no other reaction at all.

The cause is simply that the list check methods end without an else branch and the onError overrides never call super. So I want both list subscribers to keep their special cases and then fall through to the base class. "4000" and "200" still show the empty list and return true. Anything else returns super.isIgnoredError(info), exactly as checkAnswerTextCode does. onError still calls view.detach(), and afterwards calls super.onError(e).

I call super from inside the check methods, not from isIgnoredError itself, because that is the pattern the delete subscriber already uses. checkLikeCode and checkDislikeCode are members of the same anonymous subclass, so super.isIgnoredError reaches BaseSubscriber's version just as it does in checkAnswerTextCode. Another option is to delete the isIgnoredError override for unknown codes and rely on the base default. That does not work while "4000" and "200" still need view.showListEmpty(), so an explicit else branch is the smallest faithful change. I also thought about merging the two identical check methods into one shared helper, since the comment already says they use the same code table. That is a cleanup unrelated to the defect, so I leave both methods in place and give them the same else branch. The comment stating that a response is treated the same whichever list was requested therefore stays true.

In onError, I call view.detach() first and super.onError(e) second. Detaching is the presenter-specific reaction, and it has to happen even if the base handling does something unexpected. With this order, whatever the base does cannot stop the view from being released.

Here is what changes for a concrete input. Take a getMyQuestions response carrying a code such as "5001". Today checkLikeCode finds neither "4000" nor "200" and returns false, and BaseSubscriber's isIgnoredError is never consulted. With the change, the same response returns whatever super.isIgnoredError gives for it. That is the same answer the delete request would get for that code. A response with code "4000" still calls view.showListEmpty() and returns true, with no base call. That path is untouched. For an onError triggered by, say, a timeout, today only view.detach() runs. Afterwards view.detach() runs and then BaseSubscriber's onError receives the same throwable.

The edge cases stay as they were. A null code still throws on the first equals call, before either special case or the base class is reached. The comments keep warning about that, and changing it is not part of this task. The onSuccess paths, handleLikeResult and handleDislikeResult, are not touched, so getResult still goes to showListData unchanged. The arguments sent to getMyQuestions and getMyAnswers do not change either. The fragment that creates this presenter and calls dislikeAnswer(pageIndex) compiles and calls the method exactly as before. The delete subscriber is left alone, including the fact that it is passed to ApiClient without addCallback. That is a separate lifecycle question.

Several comments become false and need rewording. The class header says onError detaches the view, and it needs to say that the error is then handed on to BaseSubscriber and that other codes are left to it. The comment above likeAnswer's onError says the base onError is not called. The one inside dislikeAnswer's onError says super.onError is skipped. The comment above checkLikeCode says any other code returns false. I reword each one to describe the deferral. While touching the closing brace of each if chain, I drop its stray trailing spaces, since the else branch now follows it.

A test should pin down a few things with a stub ScrollTopView and a BaseSubscriber whose isIgnoredError and onError record their calls. For "4000" and "200", showListEmpty is called, true is returned, and the base is not asked. For any other code, the check method returns exactly the base's answer for the same info, for both list requests. onError calls detach and then forwards the identical throwable to the base, in that order. That last point matters, because a test that only checks that both happened would not catch a swapped order.

@@ -1,9 +1,10 @@
 /*
  * Loads two lists, from getMyQuestions and from getMyAnswers, into a ScrollTopView, and sends a
  * deleteMyAnswer request that scrolls the view to the top. Both list subscribers follow one
- * pattern: isIgnoredError shows the empty list for codes "4000" and "200", onSuccess passes
- * getResult to showListData, and onError detaches the view. The delete request's subscriber is
- * given to ApiClient directly, not through addCallback.
+ * pattern: isIgnoredError shows the empty list for codes "4000" and "200" and leaves any other
+ * code to BaseSubscriber, onSuccess passes getResult to showListData, and onError detaches the
+ * view before handing the error to BaseSubscriber. The delete request's subscriber is given to
+ * ApiClient directly, not through addCallback.
  */
 package com.albefen.jiuducaijing.presenter;
 
@@ -43,14 +44,17 @@
                 view.showListData(info.getResult());
             }
 
-            // Errors detach the view, and the base onError is not called.
+            // Errors detach the view and are then passed on to the base onError, so the shared
+            // failure handling in BaseSubscriber still runs.
             @Override
             public void onError(Throwable e) {
                 view.detach();
+                super.onError(e);
             }
 
-            // Codes "4000" and "200" show the empty list and return true, and any other code returns
-            // false. code must not be null, since equals is called on it.
+            // Codes "4000" and "200" show the empty list and return true. Any other code defers to
+            // BaseSubscriber's own isIgnoredError and returns its answer, as the delete request
+            // does. code must not be null, since equals is called on it.
             protected boolean checkLikeCode(AnswerBean info) {
                 String code = info.getCode();
                 boolean handled = false;
@@ -60,7 +64,9 @@
                 } else if (code.equals("200")) {
                     view.showListEmpty();
                     handled = true;
-                }  
+                } else {
+                    handled = super.isIgnoredError(info);
+                }
                 return handled;
             }
         }));
@@ -89,8 +95,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // As in likeAnswer, only the view is detached and super.onError is skipped.
+                // As in likeAnswer, the view is detached first and the error then goes to
+                // super.onError.
                 view.detach();
+                super.onError(e);
             }
 
             // Uses the same code table as checkLikeCode, so a response is treated identically
@@ -104,7 +112,9 @@
                 } else if (code.equals("200")) {
                     view.showListEmpty();
                     handled = true;
-                }  
+                } else {
+                    handled = super.isIgnoredError(info);
+                }
                 return handled;
             }
         }));
